Rework how this model decides where its requests go. The class comment says which fetches use which client but leaves out fetchUpdatePhone, which uses both. Inside that method a bare 1 decides the client and also whether the caller's user id or the signed-in user's id is sent, so a given userId can be ignored without the signature hinting at it. The base address is also spelled out again in every fetch that needs it. Make both phone-update routes and the base-address setup easy to find and hard to mix up. Every request must stay exactly as it is today.

The class comment is where a maintainer learns which client carries which request, and it is incomplete. It puts code requests on RetrofitClient2 and names fetchConfirmPassword, fetchCheckForgetCode and fetchForgetInfo as the ones on RetrofitClient with ApiConstants.baseUrl. fetchUpdatePhone appears in neither group, although it is the one method that uses both clients. Whoever relies on that comment to move or retest requests misses the most delicate case.

The cause is the shape of fetchUpdatePhone. Its type argument is compared with a literal 1, and that single test settles two matters at once: the client, and whose id becomes the first argument of updatePhone. With type 1 the userId parameter is sent through RetrofitClient2. With anything else userId is dropped, and the id comes from UserSession.getCqUser() and goes through RetrofitClient. The inline comments explain this, but the two calls look nearly the same and sit in one body, so it is easy to change one half of a pair and leave the other half behind.

The second need is smaller and related. Four places build the service with RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class): the three fetches named above and the session branch of fetchUpdatePhone. Each has to pass the right address by itself. I want a single private method, baseUrlService, that owns that expression, so that these fetches state only which ApiService method they call.

I leave the RetrofitClient2 expression as it stands. It takes only the service class and no address, so there is no setting to repeat wrongly, and a wrapper around it would give a second name to something already short. The repetition worth removing is the one that carries ApiConstants.baseUrl. For the same reason I do not want one helper that takes a flag and returns either service, because that would bring back the very kind of unnamed choice that makes fetchUpdatePhone awkward.

For fetchUpdatePhone I give the 1 a name, TYPE_GIVEN_USER, and move each route into its own private method. updatePhoneOfGivenUser takes the user id and uses RetrofitClient2. updatePhoneOfSessionUser does not take a user id at all, so the signature itself now says that the caller's value plays no part there. A tempting shortcut is to pick a service and an id first and then make one shared updatePhone call. I avoid it because it needs one variable for both ids, and the type that getId() returns still has to be checked against int; two separate calls keep each argument typed as it is now. It would also hide the pairing of id and client that I am trying to show.

Some values make the equivalence concrete. Take the phone 13800000000, code 1234, userId 42 and a session user whose id is 7. With type 1, the present method calls updatePhone(42, 13800000000, 1234) through RetrofitClient2, and the new one reaches the same call by way of updatePhoneOfGivenUser. With type 2, the present method calls updatePhone(7, 13800000000, 1234) through RetrofitClient, and updatePhoneOfSessionUser does the same. Type 0 or -1 behaves like type 2 in both, because only equality with 1 is tested and everything else falls through.

Timing deserves care, because a tidy-up like this can change it by accident. ApiConstants.baseUrl is read when a fetch is called, so a later change of address takes effect on the next call. baseUrlService therefore evaluates the whole expression each time and stores nothing in a field. In the session route the user is still fetched before the service is built, and getId() is still called directly on it. With nobody signed in, the call fails with a NullPointerException just as it does today; I keep that requirement written in the comment of the session method and do not invent a new outcome for it.

What else has to follow is mostly the documentation. The class comment should cover every fetch and list fetchUpdatePhone under both clients according to its type. Nothing public changes: the signatures from CqForgetPwdContract.Model stay, the new members are all private, and the presenter, which creates this class with its no-argument constructor, needs no adjustment.

A test should pin down the pairing, which is the part that could silently break. With both clients replaced by fakes, type 1 should produce one updatePhone call on the RetrofitClient2 service carrying the passed id, and type 2 one call on the RetrofitClient service carrying the session id, with phone and code in that order each time. A further case should change ApiConstants.baseUrl between two calls of fetchForgetInfo and expect the second to use the new value. Both clients are reached through static getInstance() calls, so such fakes probably need static mocking.

@@ -15,10 +15,18 @@
 import io.reactivex.Observable;
 
 /**
- * Code requests use RetrofitClient2, while fetchConfirmPassword, fetchCheckForgetCode and fetchForgetInfo use
- * RetrofitClient with ApiConstants.baseUrl.
+ * Each fetch goes through one of two clients:
+ * fetchCheckCode, fetchRegistCode, fetchForgetCode and fetchUpdatePhone with type 1 use RetrofitClient2;
+ * fetchConfirmPassword, fetchCheckForgetCode, fetchForgetInfo and fetchUpdatePhone with any other type use
+ * RetrofitClient with ApiConstants.baseUrl, through baseUrlService.
  */
 public class CqForgetPwdModelImpl implements CqForgetPwdContract.Model {
+    /**
+     * The fetchUpdatePhone type that sends the user id given by the caller. Every other type sends
+     * the id of the session user.
+     */
+    private static final int TYPE_GIVEN_USER = 1;
+
     @Override
     public Observable<RegistCodeBean> fetchCheckCode(String inputPhone, String code) {
         // Calls updatePhoneWithCode, passing the phone and the code in the order received.
@@ -30,7 +38,7 @@
     @Override
     public Observable<LoginBean> fetchConfirmPassword(String mobile, String code, String sex) {
         // The three arguments reach ApiService.confirmPassword unchanged and in order.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return baseUrlService()
                 .confirmPassword(mobile, code, sex)
                 .compose(RxHelper.ioToMainTransformer());
     }
@@ -45,20 +53,33 @@
 
     @Override
     public Observable<BaseResBean> fetchUpdatePhone(String inputPhone, int userId, String code, int type) {
-        // Type 1 sends the int userId as updatePhone's first argument through RetrofitClient2.
-        if (1 == type) {
-            // userId here is the caller's value, not the session's.
-            return RetrofitClient2.getInstance().create(ApiService.class)
-                    .updatePhone(userId, inputPhone,code)
-                    .compose(RxHelper.ioToMainTransformer());
+        // The type settles two things together: whose id is sent and which client sends it.
+        if (TYPE_GIVEN_USER == type) {
+            return updatePhoneOfGivenUser(inputPhone, userId, code);
         }
-        // Any other type drops userId and sends the session user's id instead. For example,
-        // type 2 with user id 7 calls updatePhone(7, inputPhone, code). UserSession must hold a
-        // user, because getId() is called on it directly.
+        // userId is not used from here on.
+        return updatePhoneOfSessionUser(inputPhone, code);
+    }
+
+    /**
+     * Sends the caller's userId as updatePhone's first argument through RetrofitClient2. The
+     * session is not read.
+     */
+    private Observable<BaseResBean> updatePhoneOfGivenUser(String inputPhone, int userId, String code) {
+        return RetrofitClient2.getInstance().create(ApiService.class)
+                .updatePhone(userId, inputPhone, code)
+                .compose(RxHelper.ioToMainTransformer());
+    }
+
+    /**
+     * Sends the session user's id as updatePhone's first argument through RetrofitClient. For
+     * example, with session user id 7 it calls updatePhone(7, inputPhone, code). UserSession must
+     * hold a user, because getId() is called on it directly.
+     */
+    private Observable<BaseResBean> updatePhoneOfSessionUser(String inputPhone, String code) {
         UserBean cqUser = UserSession.getCqUser();
-        // ApiConstants.baseUrl is read at call time, so its current value is used.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updatePhone(cqUser.getId(), inputPhone,code)
+        return baseUrlService()
+                .updatePhone(cqUser.getId(), inputPhone, code)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
@@ -73,15 +94,23 @@
     @Override
     public Observable<RegistCodeBean> fetchCheckForgetCode(String inputPhone, String updateCode) {
         // Calls checkForgetPwd, with the code as its second argument.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return baseUrlService()
                 .checkForgetPwd(inputPhone, updateCode)
                 .compose(RxHelper.ioToMainTransformer());
     }
 
     @Override
     public Observable<CqForgetPwdBean> fetchForgetInfo(String inputPhone) {
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
+        return baseUrlService()
                 .requestForgetCode(inputPhone)
                 .compose(RxHelper.ioToMainTransformer());
     }
+
+    /**
+     * Requests the service from RetrofitClient. ApiConstants.baseUrl is read on every call, so its
+     * current value is used.
+     */
+    private static ApiService baseUrlService() {
+        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class);
+    }
 }
